The tab configuration builder only accepts colour resource ids for the unselected text, selected text and indicator colours. A screen that already holds a colour value, for instance one parsed from a string or computed at run time, cannot use it: the number is looked up as a resource and the lookup throws. Let callers supply a ready colour value for each of the three colours, next to the resource id route, which must keep working exactly as today. The API should also make clear which kind of number each method takes or returns, since both are plain ints.

The builder has one way to set a colour. In setNormalColor, setSelectedColor and setIndicatorColor, the int that comes in goes straight to ContextCompat.getColor with the builder's context, and the result is stored. That suits a colour declared in resources. It shuts out any colour that exists only as a value, and the comment in setNormalColor says as much: an already resolved colour value leads to Resources.NotFoundException.

The limit comes from the entry point alone. What the config keeps and hands out is a resolved colour, and callers use it that way: the tab view passes getNormalColor and getSelectedColor to setTextColor, and the navigator adapter passes getIndicatorColor to setColors. So nothing past the builder cares whether a colour began as a resource. A ready value only needs a way into the same fields without the lookup.

Take 0xFF5293F5, an opaque blue. Passed to setIndicatorColor today, it is treated as a resource id, no such resource exists, and the call throws before build is reached. With the new setIndicatorColorInt the same number is assigned directly, and getIndicatorColor on the built config returns 0xFF5293F5. By contrast, R.color.color_5293f5 passed to setIndicatorColor still goes through ContextCompat.getColor and gives whatever that resource resolves to, before and after.

I can't solve this with an overload, because a resource id and a colour value are both int and the signatures would clash. Guessing inside the existing setters is tempting but unsound. Application resource ids normally start with 0x7f, and a colour with alpha 0x7f, roughly half transparent, starts with the same byte, so 0x7F010203 could be either. Catching the failed lookup and falling back to the raw number is no better: a mistaken id would silently become a strange colour instead of failing loudly, and callers of the present setters would lose an exception they get now.

Separate methods with a distinct suffix are therefore the honest choice. I use setNormalColorInt, setSelectedColorInt and setIndicatorColorInt, which match the names already there and the ColorInt annotation in the support library. All three colours get the option, since opening only one would leave a caller with a run-time palette stuck on the other two. Each returns the builder, so it fits into a chain like any other setter.

Because both kinds of number are int, the compiler can't catch a mix-up, and adding a second route makes mix-ups easier. The support annotations help here. I mark the parameters of the existing setters with ColorRes, those of the new ones with ColorInt, and the three colour getters with ColorInt. Lint can then flag R.color.something passed to setNormalColorInt, or a getter's result passed back to setNormalColor. These annotations do not alter method signatures for the compiler, so present callers compile as before, and they come from the package that already supplies NonNull.

One edge case deserves a sentence in the documentation. A colour value carries its alpha in the top byte, so 0x5293F5 without the leading FF is fully transparent, not blue. I don't want the setter to fill in the missing alpha, because a transparent indicator is a legitimate wish and 0x00000000 must be storable. The value is kept as given, and the comments on the new methods say that the alpha byte counts.

The other edge case is a builder that receives both forms for the same colour. Since both methods write the same field, the later call decides. Calling setSelectedColorInt(0xFF00FF00) and then setSelectedColor(R.color.color_5293f5) ends with the resource colour, and the reverse order ends with green. That is how repeated calls to one setter already behave, so it needs no extra state such as a flag for which form was used. Resolving at build time would need such a flag, and it would also move the point at which a bad id throws, which is another reason to keep the lookup inside the resource setters.

The defaults stay resource ids and still reach the builder by the resource route. A caller who writes only Builder(this).build(), as the meeting list screen does, gets the same config as today. Someone who overrides all three colours with ready values still has the defaults resolved first when the builder is created. That costs three small lookups, and avoiding them would mean deferring resolution, which is not worth it for an object built once per screen or so.

A few comments would become false or misleading if left alone. The opening description says each colour setter turns a resource id into a value, which no longer covers them all, so it has to tell the two groups apart. The note on the constants says the colour defaults are meant for the builder setters, and that would invite someone to pass DEFAULT_NORMAL_COLOR to setNormalColorInt, where the id would be stored as if it were a colour. It should point to the resource id setters only. The warning inside setNormalColor is more useful as method documentation, where it can name the alternative.

A test should pin down, for each of the three colours, that a ready value comes back unchanged from its getter, including one with partial alpha such as 0x7F010203 and the fully transparent 0. It should use three different values in one chain, so that a setter writing to the wrong field shows up. It should check that the later of two calls wins in both orders. It should also confirm that a resource id given to the old setters still yields what ContextCompat.getColor returns for it, and that an unknown id still throws. These need a Context with real resources, so they probably belong in an instrumented test.

No existing screen has to change. The screens that use the builder can go on passing resource ids, and a screen with a colour known only at run time can switch that single call to the ColorInt form. Text size is untouched, as it is a plain number with no resource form to confuse it with.

@@ -1,13 +1,15 @@
 /*
  * Holds the text size and three resolved colour values used by the tab views and the line
  * indicator. Instances are made only through the nested builder: Builder(context) seeds all four
- * values with the DEFAULT_ constants, each colour setter turns a colour resource id into a colour
- * value through the context at once, and build copies the current values into a new config that
- * has getters only.
+ * values with the DEFAULT_ constants, each plain colour setter turns a colour resource id into a
+ * colour value through the context at once, each setter ending in ColorInt stores a ready colour
+ * value as it is, and build copies the current values into a new config that has getters only.
  */
 package com.lanvonix.shangxueyuan.abeijing.indicator;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 
@@ -20,7 +22,8 @@
 public class IndicatorConfig {
     /**
      * Text size in dp, applied with the dip unit by IndicatorTabView; the colour defaults below
-     * are resource ids, meant for the builder setters and not for views directly.
+     * are resource ids, meant for the builder setters that take a resource id, not for the
+     * ColorInt setters and not for views directly.
      */
     public static final int DEFAULT_TEXT_SIZE = 16;
     public static final int DEFAULT_NORMAL_COLOR = R.color.color_111a38;
@@ -52,14 +55,17 @@
     }
 
 
+    @ColorInt
     public int getNormalColor() {
         return normalColor;
     }
 
+    @ColorInt
     public int getSelectedColor() {
         return selectedColor;
     }
 
+    @ColorInt
     public int getIndicatorColor() {
         return indicatorColor;
     }
@@ -89,21 +95,59 @@
             return this;
         }
 
-        public MagicIndicatorBeanBuilder setNormalColor(int normalColor) {
-            // Expects a colour resource id; ContextCompat.getColor throws
-            // Resources.NotFoundException for a number that is not a valid colour id, such as an
-            // already resolved colour value.
+        /**
+         * Sets the unselected text colour from a colour resource id. ContextCompat.getColor throws
+         * Resources.NotFoundException for a number that is not a valid colour id; an already
+         * resolved colour value belongs in {@link #setNormalColorInt(int)}.
+         */
+        public MagicIndicatorBeanBuilder setNormalColor(@ColorRes int normalColor) {
             this.normalColor = ContextCompat.getColor(this.mContext, normalColor);
             return this;
         }
 
-        public MagicIndicatorBeanBuilder setSelectedColor(int selectedColor) {
+        /**
+         * Sets the unselected text colour from a ready colour value, stored without any lookup.
+         * The alpha byte counts: 0xFF5293F5 is opaque, 0x5293F5 is fully transparent. This and
+         * {@link #setNormalColor(int)} set the same colour, so the later call wins.
+         */
+        public MagicIndicatorBeanBuilder setNormalColorInt(@ColorInt int normalColor) {
+            this.normalColor = normalColor;
+            return this;
+        }
+
+        /**
+         * Sets the selected text colour from a colour resource id; for an already resolved colour
+         * value use {@link #setSelectedColorInt(int)}.
+         */
+        public MagicIndicatorBeanBuilder setSelectedColor(@ColorRes int selectedColor) {
             this.selectedColor = ContextCompat.getColor(this.mContext, selectedColor);
             return this;
         }
 
-        public MagicIndicatorBeanBuilder setIndicatorColor(int indicatorColor) {
+        /**
+         * Sets the selected text colour from a ready colour value, alpha byte included, stored
+         * without any lookup. The later of this and {@link #setSelectedColor(int)} wins.
+         */
+        public MagicIndicatorBeanBuilder setSelectedColorInt(@ColorInt int selectedColor) {
+            this.selectedColor = selectedColor;
+            return this;
+        }
+
+        /**
+         * Sets the line indicator colour from a colour resource id; for an already resolved colour
+         * value use {@link #setIndicatorColorInt(int)}.
+         */
+        public MagicIndicatorBeanBuilder setIndicatorColor(@ColorRes int indicatorColor) {
             this.indicatorColor = ContextCompat.getColor(this.mContext, indicatorColor);
+            return this;
+        }
+
+        /**
+         * Sets the line indicator colour from a ready colour value, alpha byte included, stored
+         * without any lookup. The later of this and {@link #setIndicatorColor(int)} wins.
+         */
+        public MagicIndicatorBeanBuilder setIndicatorColorInt(@ColorInt int indicatorColor) {
+            this.indicatorColor = indicatorColor;
             return this;
         }
 
